Name conflicts in a BswM model come back in an order that has nothing to do with where the objects stand in the document. Conflicts are grouped through hash maps, so the order follows the hash of the names. The editor's conflict handling shows whichever conflict comes first, so the user is led to some arbitrary spot instead of the topmost clash. The same order leaks into which variant of a clashing object is listed first. Conflicts, and the variants inside each one, should follow document order, with each variant listed where it first appears. The set of conflicts reported must not change.

Today getNameConflicts collects every Action, ActionList and ActionListItem from eAllContentsAsList. It then groups them twice: once by getName through Collectors.groupingBy, and once more inside each name group by runtime class. Both groupings use the collector's default map, a HashMap, and the values of those maps are what findConflicts walks. The order of the resulting conflict list is therefore the iteration order of a hash map keyed by name strings, which is effectively random with respect to the text. The comment above the loop already admits this and notes that ConflictProcessor shows whichever conflict comes first.

There is a second, quieter source of disorder. eAllContentsAsList yields objects in containment order, not text order. If the model keeps actions and action lists in separate containment features, and the grammar allows them to be interleaved, the traversal probably visits all of one kind before the other. Even with an ordered map, a clash on line 80 could then be reported before a clash on line 10. The order inside a group comes from the same traversal. That affects which object findConflicts keeps as the representative of each distinct text, because it keeps the first one it meets.

So ordering needs two things. The input has to be in document order, and the grouping has to preserve that order. For the first, I sort the named candidates by the offset of their actual node from NodeModelUtils.findActualNodeFor, the same call findConflicts already makes for its text. A small getDocumentOffset helper returns that offset, and the stream sorts with Comparator.comparingInt over it.

I considered the smallest fix: pass LinkedHashMap::new to both groupingBy calls and keep the two-stage structure. That still gets the order wrong across names. Say name x is used by an Action at offset 10 and by an ActionList at offset 50, and name y by an Action at offset 30. The linked two-stage grouping produces the x name group first and splits it into x/Action(10) and x/ActionList(50), and only then reaches y(30). Conflicts would come out at 10, 50, 30. Grouping in one pass on the pair of name and class gives x/Action(10), y(30), x/ActionList(50), which is real document order by first member. So I replace the three grouping helpers with a single getEObjectsGroupedByNameAndType, keeping that name, which loops over the sorted list and fills a LinkedHashMap keyed by Arrays.asList(name, class). The key works because List defines value equality and hashing over its elements. String and Class both behave well as elements, and I avoid relying on equality in the library Pair type, which I have no reason to trust for this.

The null-name filter used to live in getEObjectsGroupedByName. I move it into the stream in getNameConflicts, before the sort, and carry the comment about unnamed objects along with it. Ordering the filter first matters. Every named object already reaches findConflicts, where findActualNodeFor(...).getText() is called on each member of every group, singletons included. That means the sort asks for a node only on objects that already needed one. Unnamed objects are dropped before anyone asks for their node, exactly as today.

Nothing about which groups exist changes. The key is still the getName result together with the runtime class, so the qualified list.item names for items still keep items from different lists apart. Action and ActionList objects that share a name still land in different groups. findConflicts itself is untouched apart from its comment. It still compares whitespace-stripped texts, still keeps the first object per distinct text, and still needs more than one distinct text to produce a Conflict. The validator iterates every conflict and marks each one, so for it only the order of marker creation shifts. ConflictProcessor calls getNameConflicts and, per the existing comment, acts on the first conflict. That is the caller that benefits.

A concrete case under the present lines: take two ActionLists named A at offsets 100 and 900 with different bodies, and two Actions named Gamma at offsets 300 and 500 with different texts. The current code returns the two conflicts in whatever order the name HashMap iterates "A" and "Gamma", which depends only on their string hashes. Inside the A conflict, the first entry is whichever A the containment traversal met first. Under the new lines the list is the A conflict (first member at 100) and then the Gamma conflict (first member at 300). The A conflict's entries start with the text at 100, followed by the one at 900.

Objects whose texts differ only in whitespace still merge into one variant. The entry shown for that variant is now the one earliest in the document rather than the first in traversal order. Sorting uses a stable sort, so if two objects were ever to report the same offset, their traversal order decides, and that is still deterministic. One such case is an item whose node coincides with its container's start, though that seems unlikely given the grammar shape.

Three comments become false and have to follow. The file header describes grouping first by name and then by class. The comment above the loop in getNameConflicts describes hash-map order. The remark in findConflicts about keeping the first object should now say it is the first in the document. I update all three, and the header also states that conflicts come out in document order. The new imports are Arrays, Comparator, LinkedHashMap and Map, all from java.util. Collectors is still needed for the stream in getNameConflicts.

Tests should pin down the cross-name ordering case above, x/Action, y, x/ActionList, which the naive LinkedHashMap change would get wrong. They should check that the entries inside a conflict follow offsets even when the objects sit in different containment features. A case with texts differing only in whitespace should still yield no conflict. Unnamed objects should still be ignored. Another test should confirm that items with the same name in different lists still produce nothing. For regression safety, the same model should yield the same set of conflicts, by name and by entry text, as before.

@@ -1,8 +1,9 @@
 /*
  * Finds name conflicts among the actions, action lists and action list items of a BswM model.
- * getNameConflicts gathers those objects and groups them first by name, then by runtime class.
- * findConflicts turns each group whose members have different source text into a Conflict. Items
- * are named after their list, so items with the same name in different lists never meet.
+ * getNameConflicts gathers the named ones in document order and groups them by name and runtime
+ * class together, keeping that order. findConflicts turns each group whose members have different
+ * source text into a Conflict, so conflicts come out in the document order of their first member.
+ * Items are named after their list, so items with the same name in different lists never meet.
  */
 package eb.tresos.bswm.ui.conflict;
 
@@ -14,9 +15,13 @@
 import eb.tresos.bswm.bswMDsl.BswMConfigModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,12 +36,15 @@
         List<EObject> potentialConflicts = EcoreUtil2
                 .eAllContentsAsList(model).stream()
                 .filter(ConflictProvider::canBeConflicted)
+                // Objects with no name are dropped here and so never take part in a conflict.
+                .filter(a -> getName(a) != null)
+                .sorted(Comparator.comparingInt(ConflictProvider::getDocumentOffset))
                 .collect(Collectors.toList());
 
         List<Conflict> conflicts = new ArrayList<>();
         Collection<List<EObject>> eObjectsGroupedByNameAndType = getEObjectsGroupedByNameAndType(potentialConflicts);
-        // The groups come from hash-map grouping, so conflicts are not in document order, and
-        // ConflictProcessor shows whichever comes first.
+        // The groups keep the document order of their first member, so conflicts are in document
+        // order, and ConflictProcessor shows the one nearest the top of the document.
         for (List<EObject> eObjectList : eObjectsGroupedByNameAndType) {
             findConflicts(eObjectList).ifPresent(conflicts::add);
         }
@@ -54,8 +62,8 @@
             String nodeRepresentation = NodeModelUtils.findActualNodeFor(eObject).getText().trim();
             String textWithoutWhitespaces = nodeRepresentation.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-            // Only the first object with each distinct text is kept, so a conflict lists each
-            // variant once.
+            // Only the first object in the document with each distinct text is kept, so a
+            // conflict lists each variant once, in the order the variants first appear.
             if (uniqueStrings.add(textWithoutWhitespaces)) {
                 result.add(new Pair<>(nodeRepresentation, eObject));
             }
@@ -70,30 +78,16 @@
         }
     }
 
-    private static Collection<List<EObject>> getEObjectsGroupedByName(List<EObject> eObjectList) {
-        // Objects with no name are dropped here and so never take part in a conflict.
-        return eObjectList.stream()
-                .filter(a -> getName(a) != null)
-                .collect(Collectors.groupingBy(
-                        ConflictProvider::getName,
-                        Collectors.toList()))
-                        .values();
-    }
-
-    private static Collection<List<EObject>> getEObjectsGroupedByType(List<EObject> eObjectList) {
-        return eObjectList.stream()
-                .collect(Collectors.groupingBy(
-                        EObject::getClass,
-                        Collectors.toList()))
-                        .values();
-    }
-
-    private static Collection<List<EObject>>  getEObjectsGroupedByNameAndType(List<EObject> eObjectList) {
-        Collection<List<EObject>> eObjectsGroupedByName = getEObjectsGroupedByName(eObjectList);
-        return eObjectsGroupedByName.stream()
-                .map(ConflictProvider::getEObjectsGroupedByType)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+    private static Collection<List<EObject>> getEObjectsGroupedByNameAndType(List<EObject> eObjectList) {
+        // Name and runtime class are grouped in one pass. The map keeps its keys in insertion
+        // order, so each group sits where its first member appears in eObjectList, and the
+        // members of each group keep the order of eObjectList.
+        Map<List<Object>, List<EObject>> groups = new LinkedHashMap<>();
+        for (EObject eObject : eObjectList) {
+            List<Object> key = Arrays.asList(getName(eObject), eObject.getClass());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(eObject);
+        }
+        return groups.values();
     }
 
     private static String getName(EObject eObject) {
@@ -109,6 +103,13 @@
         return (String)eObject.eGet(eObject.eClass().getEStructuralFeature("name")); //$NON-NLS-1$
     }
 
+    private static int getDocumentOffset(EObject eObject) {
+        // The position of the object's text in the document. The containment order of the model
+        // need not match the text when objects of different kinds are interleaved, so conflicts
+        // are ordered by this offset instead.
+        return NodeModelUtils.findActualNodeFor(eObject).getOffset();
+    }
+
     private static boolean canBeConflicted(EObject eObject) {
         return eObject instanceof Action || eObject instanceof ActionList || eObject instanceof ActionListItem;
     }
